The store list's controls depend on call order. Calling setCanAdd(false) and later setReadOnly(false) brings the add button back, and rows already on screen keep their old status labels and delete buttons after either call. Adding or deleting one store also redraws the whole list.

Make the add button and every row always match readOnly and canAdd, in whatever order they are set, as soon as they change. Adding or deleting a store should refresh only that row. Clicks must act on the store's current position, and taps on a row that is already gone must do nothing.

The view has two flags, readOnly and canAdd, and two kinds of control that depend on them: the add button and the widgets inside each row. Each setter currently works out the button's visibility in its own way, and neither touches the rows. That is where the mismatch comes from. The rule for what should be shown exists in three places, and those places do not agree.

The clearest case is setReadOnly. With false it shows the add button without looking at canAdd. If I call setCanAdd(false) and then setReadOnly(false), canAdd is false, yet the button ends up VISIBLE. In the reverse order it ends up GONE. The same two values give two different screens, and the existing comment on setReadOnly even documents this as something hosts must know.

This is not only theoretical. One host form row calls setReadOnly, then setCanAdd(false), and calls setReadOnly again later when its state changes. If that later value is false, the add button returns on a list that is meant to have a fixed set of stores. The other host never calls setCanAdd, so canAdd stays at its default of true and it should see the same button as today.

Rows have the opposite problem: they are not told anything. The status label and delete button are decided during binding, and neither setter asks the adapter to bind again. Switching to read-only hides the add button at once, while rows already bound keep a visible, working delete button until something else refreshes them.

My fix is to have one rule and derive everything from it. Stores may be added or removed when canAdd is true and readOnly is false. The add button and the delete buttons both ask that question, and the status label depends on readOnly alone. Both setters store their value and then apply the combined mode. I could have patched setReadOnly with a canAdd check, but that would keep the rule duplicated and still leave the rows stale.

The setters should not refresh rows needlessly. Hosts probably call setReadOnly with an unchanged value whenever the form is refreshed, so I only refresh when the visible result of the rows can differ. For setReadOnly that means the value really changed. For setCanAdd it also means the list is not read-only, because read-only rows hide the delete button either way. The add button is set on every call, since its starting visibility comes from the layout and setReadOnly(false) makes it visible explicitly today.

The second half of the work concerns list changes. addStore and removeStore both call notifyDataSetChanged, so one added or deleted store invalidates every row. An append only needs an insertion at dataList.size() - 1, and a delete only needs a removal at its position. That lets the RecyclerView keep the views that did not change and animate the one that did.

Narrowing the removal has a consequence that has to be handled with it. The delete handler uses the position captured at bind time, and the comment beside it explains that this is safe because removeStore rebinds everything. Take stores A, B and C and remove position 1. With a removal notice alone, C moves to index 1 but its handlers still hold 2. Tapping delete on C would then call remove(2) on a list of two and throw, and a plain row click would hand the listener the wrong index.

So the handlers ask the RecyclerView for the position at the moment of the click. In the example C reports 1, which is its real index in dataList. I could instead rebind the rows after the removed one, but that still leaves a window before the next layout when captured values are wrong, and it would not protect a row that is fading out.

That window exists already. If the delete button on B is clicked twice before the next layout, the present handler calls removeStore(1) twice and C disappears as well, leaving only A. If the row was the last one, the second call throws. With the lookup, the second click finds NO_POSITION for B and is ignored, so A and C remain. The lookup first finds the containing row view, so it does not depend on which view inside the row was tapped.

The order inside removeStore matters too. Today the listener hears about the deletion before the adapter does. That is harmless with a full refresh, but if a listener responded to onDeleteData by refilling the list, a removal reported afterwards would describe a row of the new contents. I therefore notify the adapter straight after the list changes and call the listener last. The listener still sees the same list contents and the same deleted store.

One precondition becomes stricter. Single-row notices assume the adapter's list changes only together with a notification, and getDataList returns that same live list. A host that adds or removes elements through it could previously rely on the next full refresh to hide the mistake; now the RecyclerView may report an inconsistency. The hosts probably only read from it, but that still has to be checked, and I document the expectation on the getter rather than return a copy, which would change what existing callers receive.

I keep the public signatures as they are, including bindStoreItem with its position parameter, because the adapter delegates to it and other code may call it. The parameter now only describes where the row stood when it was bound, and its comment needs to say so. The label texts and their colours stay the same; they simply move into a helper next to the one for the delete button.

Tests should pin both setter orders for all four flag combinations, checking the add button and an already bound row after a layout pass. They should also remove the middle of three stores and check that clicking the last row reports position 1, that a double click on a delete button removes exactly one store, and that a listener calling replaceData from onDeleteData leaves the list showing the new contents.

@@ -4,8 +4,11 @@
  * gotoAction, or directly on the hosting Activity, with request code 1745. The host must route the
  * result into handleResult, which skips any store whose guid is already in guidSet and otherwise
  * appends it through addStore. dataList is the adapter's backing list, so each change to it is
- * followed by a notify call. readOnly and canAdd decide which controls the rows and the add button
- * show.
+ * followed at once by the notify call that matches it: one row for an append, a removal or a status
+ * change, the whole list for replaceData. Rows that only move are not bound again, so their click
+ * handlers look up the position at the moment of the click. readOnly and canAdd together form the
+ * mode; the add button and the rows are both derived from the two flags, so the order in which a
+ * host sets them does not matter.
  */
 package com.lorsavio.brivolio.project.tpm2.view;
 
@@ -65,9 +68,14 @@
      */
     public HashSet guidSet = new HashSet();
     /**
-     * Rows show a delete button only when this is true and readOnly is false.
+     * Whether stores may be added and removed. The add button and the delete buttons show only when
+     * this is true and readOnly is false; change it through setCanAdd so that both follow.
      */
     public boolean canAdd = true;
+    /**
+     * Hides the status labels as well as the add and delete buttons, and outranks canAdd without
+     * overwriting it; change it through setReadOnly so that the button and the rows follow.
+     */
     public boolean readOnly;
 
     /**
@@ -92,7 +100,8 @@
      */
     public void addStore(StoreInfo store) {
         dataList.add(store);
-        adapter.notifyDataSetChanged();
+        // Only the new last row needs a bind; the rows above it keep their content and position.
+        adapter.notifyItemInserted(dataList.size() - 1);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +113,34 @@
     }
 
     /**
-     * Binds one row: name and address always; read-only hides status and delete, otherwise the
-     * status shows the modified label in green or the unmodified label in red.
+     * The one rule behind the add button and the delete buttons: read-only wins over canAdd.
+     */
+    private boolean isListEditable() {
+        return canAdd && !readOnly;
+    }
+
+    /**
+     * Brings the screen in line with readOnly and canAdd. The add button is set on every call; the
+     * rows are bound again only when rowsChange says that they would look different, so repeating a
+     * setter with the same value costs no redraw.
+     */
+    private void applyMode(boolean rowsChange) {
+        if(isListEditable()) {
+            addBtn.setVisibility(VISIBLE);
+        }
+        else {
+            addBtn.setVisibility(GONE);
+        }
+
+        if(rowsChange) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one row: name and address always, the status label and the delete button as the current
+     * mode asks. position is only where the row stands at this bind; a removal above shifts the row
+     * without binding it again, so the click handlers use currentPositionOf instead.
      */
     public final void bindStoreItem(View itemView, StoreInfo data, int position) {
         final View deleteBtn = itemView.findViewById(R.id.deleteBtn);
@@ -116,63 +151,93 @@
         nameView.setText(data.getName());
         addrView.setText(data.getAddress());
 
-        if(readOnly) {
-            deleteBtn.setVisibility(GONE);
-            statusView.setVisibility(GONE);
-        }
-        else {
-            statusView.setVisibility(VISIBLE);
-            if(data.isModified()) {
-                statusView.setText("已编辑");
-                statusView.setTextColor(textGreen);
-            }
-            else {
-                statusView.setText("未编辑");
-                statusView.setTextColor(textRed);
-            }
-
-            // The captured position stays current because removeStore calls notifyDataSetChanged,
-            // which rebinds the rows with their new positions.
-            if(canAdd) {
-                deleteBtn.setVisibility(VISIBLE);
-                deleteBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeStore(position);
-                    }
-                });
-            }
-            else {
-                deleteBtn.setVisibility(GONE);
-            }
-        }
+        bindStatus(statusView, data);
+        bindDeleteButton(deleteBtn);
 
         // Set on every bind, read-only included, so item clicks still reach the listener when
         // editing is off.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(data,position);
+                int currentPosition = currentPositionOf(itemView);
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data,currentPosition);
                 }
             }
         });
     }
 
     /**
-     * Removes the row, drops its guid so the same store can be picked again, tells the listener,
-     * then refreshes the whole list; with three stores, removing position 1 moves the third store
-     * to index 1.
+     * Read-only hides the label; otherwise it shows the modified text in green or the unmodified
+     * text in red.
+     */
+    private void bindStatus(TextView statusView, StoreInfo data) {
+        if(readOnly) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+
+        statusView.setVisibility(VISIBLE);
+        if(data.isModified()) {
+            statusView.setText("已编辑");
+            statusView.setTextColor(textGreen);
+        }
+        else {
+            statusView.setText("未编辑");
+            statusView.setTextColor(textRed);
+        }
+    }
+
+    /**
+     * Follows the same rule as the add button. A second tap on a row that is already removed finds
+     * no position and is ignored, so it cannot hit the store that moved into its place.
+     */
+    private void bindDeleteButton(View deleteBtn) {
+        if(!isListEditable()) {
+            deleteBtn.setVisibility(GONE);
+            return;
+        }
+
+        deleteBtn.setVisibility(VISIBLE);
+        deleteBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = currentPositionOf(view);
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    removeStore(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in dataList of the row that holds the given view, or NO_POSITION when the row is
+     * removed or waits for a full refresh.
+     */
+    private int currentPositionOf(View viewInRow) {
+        View row = recyclerView.findContainingItemView(viewInRow);
+        if(row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Removes the row, drops its guid so the same store can be picked again, then tells the
+     * listener; with three stores, removing position 1 moves the third store to index 1, and its
+     * row moves up without being bound again.
      */
     public void removeStore(int position) {
         requestFocus();
 
         StoreInfo deletedStoreInfo = (StoreInfo) dataList.remove(position);
+        // Reported before the listener runs: if the listener refills the list, a later report would
+        // describe a row of the new contents.
+        adapter.notifyItemRemoved(position);
         guidSet.remove(deletedStoreInfo.getGuid());
         if(listener != null) {
             listener.onDeleteData(deletedStoreInfo);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public final void initViews() {
@@ -216,6 +281,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The live backing list, meant for reading. Add, remove or replace stores through the methods
+     * of this view, since the adapter must hear of every change in the number of rows.
+     */
     public List<StoreInfo> getDataList() {
         return dataList;
     }
@@ -252,19 +321,14 @@
     }
 
     /**
-     * While readOnly is set the add button stays hidden whatever canAdd is; rows pick up the new
-     * value only on their next bind.
+     * Shows or hides the add button and the delete buttons of all rows. While readOnly is set they
+     * stay hidden, and the value given here takes effect once readOnly is cleared.
      */
     public void setCanAdd(boolean canAdd) {
+        // Read-only rows show no delete button either way, so they have nothing to redraw.
+        boolean rowsChange = !readOnly && this.canAdd != canAdd;
         this.canAdd = canAdd;
-
-        if(!readOnly) {
-            if (canAdd) {
-                addBtn.setVisibility(VISIBLE);
-            } else {
-                addBtn.setVisibility(GONE);
-            }
-        }
+        applyMode(rowsChange);
     }
 
     public void setListener(OnCustomActionListener listener) {
@@ -272,18 +336,14 @@
     }
 
     /**
-     * Showing the button here ignores canAdd and does not rebind rows, so order matters:
-     * setReadOnly(false) then setCanAdd(false) leaves the button hidden, the reverse leaves it
-     * visible.
+     * Switches the add button and all rows together. Clearing readOnly brings the status labels
+     * back, but the add and delete buttons only if canAdd is true, whichever of the two setters ran
+     * first.
      */
     public void setReadOnly(boolean readOnly) {
+        boolean rowsChange = this.readOnly != readOnly;
         this.readOnly = readOnly;
-        if(readOnly) {
-            addBtn.setVisibility(GONE);
-        }
-        else {
-            addBtn.setVisibility(VISIBLE);
-        }
+        applyMode(rowsChange);
     }
 
     /**
